The request paths in `Api` spell their placeholders inside string literals, and the same kind of value goes by different names: the chat paths use `{walker_id}`, others use `{walkerIdentifier}`, `{identifier}` or `{walker}`. A call site has to retype the right name by hand, and nothing catches a mismatch at compile time.

Make each placeholder name available as a compile-time constant that call sites can use, including in annotations, and make sure the paths themselves cannot disagree with those constants. Every existing path must keep exactly its current value, so that callers passing literal names continue to work.

`Api` is a list of string constants, and a good share of them contain segments in braces that the caller has to fill in. Each brace segment is typed directly into its literal. The header comment admits the consequence: the names vary from constant to constant, so each call site has to use the exact name spelled here. That is a rule for people to follow, and the compiler has no part in enforcing it.

The variation is real and easy to trip over. `BOOKING_REQUEST` takes `{walker}` and `{booking_request}`, `BOOKING_REQUEST_ACCEPT` takes `{walker}` and `{booking_request_id}`, and `BOOKING_REQUEST_DECLINE` takes `{walker_id}` and `{booking_request_id}`. These are three neighbouring paths about one resource, and no two of them use the same pair of names. Someone who writes the decline call by copying the accept call gets code that compiles and still names a placeholder that the path does not contain.

The obvious cleanup would be to settle on one name per kind of value, for instance `{walkerIdentifier}` everywhere. I reject it because the names are a contract with the call sites. Any caller that passes the literal `walker_id` for `CHAT_INBOX` today would stop matching as soon as the path said something else, and the compiler would stay silent about it. The spellings therefore have to stay as they are, awkward ones included.

What I can do is give every spelling a single definition. A nested object `PathParam` holds the names without braces, one `const val` each, and every path that has a placeholder is built from those constants with a string template. A call site can then pass `Api.PathParam.WALKER_ID` where it would otherwise type the text again. If someone later changes the spelling behind that constant, the path and every caller that uses the constant change together.

A weaker version would add the name constants and leave the path literals alone. That would create a second list that can drift from the first, which is the same weakness moved to another spot. Building the paths from the constants is what makes the list trustworthy: a misspelled reference in a template is an unresolved name and fails to compile, whereas a misspelled literal does not.

I also consider functions that take the values and return a finished path. The comment on `Api` says the object has no state and no logic, so that its values can serve as annotation arguments. The result of a function call is not a compile-time constant, so such functions could not be used there. The callers probably rely on annotations for these requests, although that is worth checking. Either way, constants serve both kinds of caller and keep the object free of logic.

Kotlin permits this. A template inside a `const val` is itself a constant expression as long as everything it interpolates is constant, and that includes a `const val` in a nested object. The syntax looks dense, because `{${PathParam.WALKER_ID}}` has a literal opening brace, then the template with its own braces, then a literal closing brace. The alternative is to store the braces inside the constants, but then a caller could not pass the constant as a parameter name, which is the main point of having it.

Take `CHAT_INBOX` as an example. Under the present lines it is the literal `/api/v4/chat/inbox/walker/{walker_id}`. Under the new lines the prefix is followed by a brace, the value of `PathParam.WALKER_ID`, which is `walker_id`, and another brace, so the result is again `/api/v4/chat/inbox/walker/{walker_id}`. A caller that still passes the literal `walker_id` sees no difference, and a caller that passes the constant supplies the same text.

`BOOKING_REQUEST` is a harder example, since it has two placeholders and a fixed query. It is `/api/v4/walker/{walker}/booking_request/{booking_request}?include_tip=1` today. Afterwards it combines `PathParam.WALKER`, whose value is `walker`, with `PathParam.BOOKING_REQUEST`, whose value is `booking_request`, and it keeps `?include_tip=1` at the end, so the final string is identical. The names `WALKER` and `BOOKING_REQUEST` inside `PathParam` do not clash with constants on `Api`, because the templates always qualify them.

Two spellings would collide once written in upper case: `walker_id` and `walkerId`. The latter appears only in `WALKER_BY_ID`. I name its constant `WALKER_ID_CAMEL` and give it a short comment, because a reader who reaches for `WALKER_ID` there would be wrong. The comment on `PathParam` also says that names standing for the same kind of value are not interchangeable, since the compiler still cannot object to a valid constant used with the wrong path. This change removes typing mistakes and drift, but it does not check which name belongs to which path.

Some oddities must survive untouched. `BOOKING_REQUEST_ACCEPT` and `WALKER_BY_ID` start with `api` and have no leading slash, unlike the paths around them. That may or may not matter, depending on how the base address is joined, which I would have to check elsewhere. It is a separate question from placeholder names, so I keep both strings as they are. The pairs that share one string, such as `EDIT_SERVICE_EXTENSIONS` and `ACCEPT_OR_REJECT_EDIT_REQUESTS`, also stay separate constants, and the comment saying that changing one does not change the other remains true of the paths themselves.

Two comments need attention. The file header currently tells call sites to use the exact name spelled in the path, and it should now point to `PathParam`. The comment on `Api` says that it holds only `const val` declarations, which is no longer precise once there is a nested object, so it should say that the rule covers the nested object as well. The comments that mention `{walker_id}`, `{identifier}` and similar names still describe the resulting strings correctly.

There is a cost in readability and search. A text search for `{walker_id}` no longer lands on the path declarations, and the lines become longer. In exchange, finding the usages of `PathParam.WALKER_ID` in an editor gives every path that takes that name, together with every call site that has adopted the constant. I think that is the better trade for a list whose main hazard is the mismatch between the two. I convert every path that has a placeholder, because a half-converted list would leave readers guessing which style to trust.

A test should pin the finished strings as full literals, not as expressions built from `PathParam`, because the latter would only repeat the implementation. `CHAT_INBOX`, the three booking request paths, `WALKER_BY_ID` and one path with a fixed query such as `WALKER_AVAILABILITY` cover the interesting shapes. A second test can extract every brace segment from the paths and assert that each one is a value in `PathParam`, so that a path added later with a typed-in name is noticed. Using one of the constants as an annotation argument in test code would also confirm at compile time that both the paths and the names remain constants.

@@ -2,18 +2,54 @@
  * Collects the relative request paths that the walker client uses to reach its backend services,
  * one compile-time string constant per endpoint, grouped roughly by feature under short heading
  * comments. Segments in braces are placeholders that the calling code must replace with real
- * values, and the placeholder names vary from constant to constant, so each call site has to use
- * the exact name spelled here. Some constants already carry a fixed query string, so every request
+ * values. The placeholder names vary from constant to constant; each spelling is defined once in
+ * Api.PathParam, and call sites should pass the constant that the path is built from instead of
+ * retyping the name. Some constants already carry a fixed query string, so every request
  * built from them sends those parameters too. The version segment (v1 through v7, or none) is part
  * of each string rather than added separately.
  */
 package com.galtara.walker.rest
 
 /**
- * Holds only const vals, with no state and no logic, so values can be inlined wherever they are
- * read and can serve as annotation arguments, which Kotlin allows only for compile-time constants.
+ * Holds only const vals, here and in the nested PathParam, with no state and no logic, so values
+ * can be inlined wherever they are read and can serve as annotation arguments, which Kotlin allows
+ * only for compile-time constants.
  */
 object Api {
+    /**
+     * The placeholder names that the paths below put in braces, given here without the braces.
+     * Every path with a placeholder is built from these constants. Several of them stand for the
+     * same kind of value, such as WALKER_ID and WALKER_IDENTIFIER, but they are not
+     * interchangeable: a path accepts only the names it is built from.
+     */
+    object PathParam {
+        const val WALKER_ID = "walker_id"
+        const val WALKER_IDENTIFIER = "walkerIdentifier"
+        /** Camel-case spelling, used by WALKER_BY_ID alone. */
+        const val WALKER_ID_CAMEL = "walkerId"
+        const val WALKER = "walker"
+        const val USER_ID = "userId"
+        const val IDENTIFIER = "identifier"
+        const val ID = "id"
+        const val OWNER_ID = "owner_id"
+        const val OWNER_IDENTIFIER = "ownerIdentifier"
+        const val SERVICE_ID = "service_id"
+        const val SERVICE_IDENTIFIER = "serviceIdentifier"
+        const val SERVICE_EDIT_IDENTIFIER = "serviceEditIdentifier"
+        const val WALK_ID = "walkId"
+        const val WALK_IDENTIFIER = "walkIdentifier"
+        const val WALK_NOTE_IDENTIFIER = "walkNoteIdentifier"
+        const val BOOKING_REQUEST = "booking_request"
+        const val BOOKING_REQUEST_ID = "booking_request_id"
+        const val SCHEDULE_ID = "schedule_id"
+        const val SESSION_IDENTIFIER = "sessionIdentifier"
+        const val SESSION_TYPE = "sessionType"
+        const val PAYOUT_ID = "payout_id"
+        const val CONTACT_METHOD_TYPE = "contactMethodType"
+        const val CONVERSATION_ID = "conversationId"
+        const val REPORTING_ID = "reporting_id"
+    }
+
     /**
      * The sign-in paths do not share one version; password sign-in and verification sit under v6
      * while code, two-factor, exchange and session sit under v5, so bumping the version of one
@@ -29,12 +65,12 @@
      * {walker_id} is the placeholder name for the chat paths here; other groups name the same kind
      * of value {walkerIdentifier}, {identifier} or {walkerId}.
      */
-    const val CHAT_INBOX = "/api/v4/chat/inbox/walker/{walker_id}"
-    const val CHAT_TOKEN = "/api/v4/chat/auth-token/walker/{walker_id}"
+    const val CHAT_INBOX = "/api/v4/chat/inbox/walker/{${PathParam.WALKER_ID}}"
+    const val CHAT_TOKEN = "/api/v4/chat/auth-token/walker/{${PathParam.WALKER_ID}}"
     /**
      * Needs two substitutions, {walker_id} and {owner_id}, before the path is usable.
      */
-    const val START_CHAT = "/api/v4/chat/channel/walker/{walker_id}/owner/{owner_id}"
+    const val START_CHAT = "/api/v4/chat/channel/walker/{${PathParam.WALKER_ID}}/owner/{${PathParam.OWNER_ID}}"
     const val RESET_PASSWORD = "/api/v4/authentication/reset-password-email"
     const val APP_VERSION = "/api/walker/app-version"
     const val TERMS_OF_SERVICE = "/api/v4/walker/terms-of-service"
@@ -47,37 +83,37 @@
      * This path, PAYMENT_SESSIONS and STRIPE_PAYMENT_INTENT all take the same {sessionIdentifier}
      * value and differ only in the trailing segment.
      */
-    const val DEDUCT_WAG_EARNINGS = "/api/v6/payment-sessions/{sessionIdentifier}/wag-earnings"
-    const val PAYMENT_SESSIONS = "/api/v6/payment-sessions/{sessionIdentifier}"
+    const val DEDUCT_WAG_EARNINGS = "/api/v6/payment-sessions/{${PathParam.SESSION_IDENTIFIER}}/wag-earnings"
+    const val PAYMENT_SESSIONS = "/api/v6/payment-sessions/{${PathParam.SESSION_IDENTIFIER}}"
     /**
      * Takes {walkerIdentifier} and {sessionType}, so one constant covers every session type the
      * caller passes in.
      */
-    const val STRIPE_PAYMENT_SESSION = "/api/v6/walkers/{walkerIdentifier}/payment-sessions/{sessionType}"
-    const val STRIPE_PAYMENT_INTENT = "/api/v6/payment-sessions/{sessionIdentifier}/stripe-payment-intent"
-    const val VIDEO_CALL_ROOM_DETAIL = "/api/v4/video/auth-token/walker/{walker_id}/walk/{service_id}"
+    const val STRIPE_PAYMENT_SESSION = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/payment-sessions/{${PathParam.SESSION_TYPE}}"
+    const val STRIPE_PAYMENT_INTENT = "/api/v6/payment-sessions/{${PathParam.SESSION_IDENTIFIER}}/stripe-payment-intent"
+    const val VIDEO_CALL_ROOM_DETAIL = "/api/v4/video/auth-token/walker/{${PathParam.WALKER_ID}}/walk/{${PathParam.SERVICE_ID}}"
     const val CONTACT_METHOD_VERIFY = "/api/v6/contact-method-verification/verify"
     const val CONTACT_METHOD_SESSION = "/api/v6/contact-method-verification/session"
-    const val CONTACT_METHOD = "/api/v6/walkers/{identifier}/contact-methods/{contactMethodType}"
+    const val CONTACT_METHOD = "/api/v6/walkers/{${PathParam.IDENTIFIER}}/contact-methods/{${PathParam.CONTACT_METHOD_TYPE}}"
 
     // END SERVICE EARLY
-    const val END_SERVICES_EARLY_REASONS = "/get_live_walk_cancellation_reasons/{walkId}"
+    const val END_SERVICES_EARLY_REASONS = "/get_live_walk_cancellation_reasons/{${PathParam.WALK_ID}}"
 
     //RATE WAG EXPERIENCE
     const val RATE_WAG_EXPERIENCE_SUBMIT = "/walker/walk/rating"
     const val RATE_WAG_WALK_ISSUE = "/walker/walk/walk-issues"
 
     // BOOKING REQUEST
-    const val BOOKING_REQUEST = "/api/v4/walker/{walker}/booking_request/{booking_request}?include_tip=1"
-    const val BOOKING_REQUEST_ACCEPT = "api/v4/walker/{walker}/booking_request/{booking_request_id}/accept"
-    const val BOOKING_REQUEST_DECLINE = "/api/v4/walker/{walker_id}/booking_request/{booking_request_id}/reject"
+    const val BOOKING_REQUEST = "/api/v4/walker/{${PathParam.WALKER}}/booking_request/{${PathParam.BOOKING_REQUEST}}?include_tip=1"
+    const val BOOKING_REQUEST_ACCEPT = "api/v4/walker/{${PathParam.WALKER}}/booking_request/{${PathParam.BOOKING_REQUEST_ID}}/accept"
+    const val BOOKING_REQUEST_DECLINE = "/api/v4/walker/{${PathParam.WALKER_ID}}/booking_request/{${PathParam.BOOKING_REQUEST_ID}}/reject"
 
     // FEED FILTER SETTINGS
     const val FEED_FILTER_SETTINGS = "/api/v4/walker/setting"
 
     //SCHEDULE FEED
     const val FEED_SCHEDULES = "/v2/walker/feed?include_tip=1&booking_request=true"
-    const val FEED_SCHEDULE_DETAILS = "/v2/walker/feed/{schedule_id}?include_tip=1"
+    const val FEED_SCHEDULE_DETAILS = "/v2/walker/feed/{${PathParam.SCHEDULE_ID}}?include_tip=1"
 
     //EDIT REQUESTS
     const val EDIT_WALK_REQUEST = "/walker/walk_edit_request"
@@ -87,18 +123,18 @@
      * The _scope=walker query is fixed, so any request built from this constant is always scoped
      * to the walker side.
      */
-    const val GET_SERVICE_EXTENSIONS = "/api/v6/services/{walkIdentifier}/extensions?_scope=walker"
-    const val EDIT_SERVICE_EXTENSIONS = "/api/v6/services/{serviceIdentifier}/edits/{serviceEditIdentifier}"
+    const val GET_SERVICE_EXTENSIONS = "/api/v6/services/{${PathParam.WALK_IDENTIFIER}}/extensions?_scope=walker"
+    const val EDIT_SERVICE_EXTENSIONS = "/api/v6/services/{${PathParam.SERVICE_IDENTIFIER}}/edits/{${PathParam.SERVICE_EDIT_IDENTIFIER}}"
     /**
      * Holds exactly the same string as EDIT_SERVICE_EXTENSIONS, so changing one of them does not
      * change the other.
      */
-    const val ACCEPT_OR_REJECT_EDIT_REQUESTS = "/api/v6/services/{serviceIdentifier}/edits/{serviceEditIdentifier}"
-    const val BOOKING_EDIT_REQUESTS = "/api/v6/booking-requests/{identifier}/edits?_scope=walker"
+    const val ACCEPT_OR_REJECT_EDIT_REQUESTS = "/api/v6/services/{${PathParam.SERVICE_IDENTIFIER}}/edits/{${PathParam.SERVICE_EDIT_IDENTIFIER}}"
+    const val BOOKING_EDIT_REQUESTS = "/api/v6/booking-requests/{${PathParam.IDENTIFIER}}/edits?_scope=walker"
 
     // FEED FILTER SETTING V2
     const val FEED_FILTER_SETTINGS_STATIC_LOCATIONS = "/api/v4/walker/static-location"
-    const val FEED_FILTER_SETTINGS_STATIC_LOCATIONS_UPDATE = "/api/v4/walker/static-location/{id}"
+    const val FEED_FILTER_SETTINGS_STATIC_LOCATIONS_UPDATE = "/api/v4/walker/static-location/{${PathParam.ID}}"
 
     // EARNINGS
     const val EARNINGS_WALKER_PAYMENTS = "/api/v4/walker/payments"
@@ -107,17 +143,17 @@
      * groups_as_array=true is fixed in the path, so every payouts request asks for that shape.
      */
     const val EARNINGS_WALKER_PAYOUTS = "/api/v4/walker/payouts?groups_as_array=true"
-    const val EARNINGS_WALKER_PAYMENT_BY_ID = "/api/v4/walker/payouts/{payout_id}/payments"
+    const val EARNINGS_WALKER_PAYMENT_BY_ID = "/api/v4/walker/payouts/{${PathParam.PAYOUT_ID}}/payments"
     const val EARNINGS_WALKER_SUMMARY = "/api/v4/walker/earnings_summary"
-    const val EARNINGS_BY_YEAR = "/api/v6/walkers/{walkerIdentifier}/earnings"
+    const val EARNINGS_BY_YEAR = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/earnings"
     /**
      * _disable_v4_wrapper=true appears on several v4 and unversioned paths in this object, such as
      * WALKS, WALKER_TRUSTED_CONTACT, WALKER_SERVICE_STATUS and WALKER_TAX_DOCUMENT; removing it
      * from one affects only that endpoint.
      */
     const val WALKER_YEARLY_PAYOUT_SUMMARY = "/api/v4/walker/yearly_payout_summary?_disable_v4_wrapper=true"
-    const val GET_STRIPE_EARNINGS = "/rest/v4/walker/{walker_id}/payments"
-    const val GET_STRIPE_EARNINGS_PERIODS = "/rest/v4/walker/{walker_id}/pay_periods"
+    const val GET_STRIPE_EARNINGS = "/rest/v4/walker/{${PathParam.WALKER_ID}}/payments"
+    const val GET_STRIPE_EARNINGS_PERIODS = "/rest/v4/walker/{${PathParam.WALKER_ID}}/pay_periods"
 
     // DYNAMIC PRICING
     const val DYNAMIC_PRICING = "/api/v4/walker/pricing_settings/default"
@@ -164,57 +200,57 @@
 
     // PCG
     const val EDIT_REQUEST_VIEWED = "/inbox/walker/viewed/edit"
-    const val INSTANT_PAY_TRIGGER = "/api/v6/walkers/{walkerIdentifier}/settings/instant-pay-trigger"
-    const val GET_PCG_PRO = "/api/v6/walkers/{walkerIdentifier}/settings/pet-caregiver-pro"
-
-    const val OFFERED_CUSTOM_SERVICES = "/api/v6/walkers/{walkerIdentifier}/offered-custom-services"
+    const val INSTANT_PAY_TRIGGER = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/settings/instant-pay-trigger"
+    const val GET_PCG_PRO = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/settings/pet-caregiver-pro"
+
+    const val OFFERED_CUSTOM_SERVICES = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/offered-custom-services"
     /**
      * OFFERED_CUSTOM_SERVICES_EDIT_DELETE and OFFERED_CUSTOM_SERVICES_EDIT_PATCH are the same
      * string with an {identifier} placeholder; they are distinct constants by name only.
      */
-    const val OFFERED_CUSTOM_SERVICES_EDIT_DELETE = "/api/v6/offered-custom-services/{identifier}"
-    const val OFFERED_CUSTOM_SERVICES_EDIT_PATCH = "/api/v6/offered-custom-services/{identifier}"
+    const val OFFERED_CUSTOM_SERVICES_EDIT_DELETE = "/api/v6/offered-custom-services/{${PathParam.IDENTIFIER}}"
+    const val OFFERED_CUSTOM_SERVICES_EDIT_PATCH = "/api/v6/offered-custom-services/{${PathParam.IDENTIFIER}}"
     const val ALLOWED_CUSTOM_SERVICES = "/api/v6/allowed-custom-services"
 
-    const val OFFERED_CUSTOM_SERVICES_ADD_ONS = "/api/v6/walkers/{walkerIdentifier}/offered-custom-addons"
+    const val OFFERED_CUSTOM_SERVICES_ADD_ONS = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/offered-custom-addons"
     const val ALLOWED_CUSTOM_SERVICES_ADD_ONS = "/api/v6/allowed-custom-addons"
     /**
      * Same value as OFFERED_CUSTOM_SERVICES, and the add-on edit POST constant below matches
      * OFFERED_CUSTOM_SERVICES_ADD_ONS in the same way.
      */
-    const val OFFERED_CUSTOM_SERVICES_EDIT_POST = "/api/v6/walkers/{walkerIdentifier}/offered-custom-services"
-    const val OFFERED_CUSTOM_SERVICES_ADD_ONS_EDIT_POST = "/api/v6/walkers/{walkerIdentifier}/offered-custom-addons"
+    const val OFFERED_CUSTOM_SERVICES_EDIT_POST = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/offered-custom-services"
+    const val OFFERED_CUSTOM_SERVICES_ADD_ONS_EDIT_POST = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/offered-custom-addons"
     /**
      * The add-on DELETE and PATCH constants share one string, mirroring the custom service pair
      * above.
      */
-    const val OFFERED_CUSTOM_SERVICES_ADD_ONS_EDIT_DELETE = "/api/v6/offered-custom-addons/{identifier}"
-    const val OFFERED_CUSTOM_SERVICES_ADD_ONS_EDIT_PATCH = "/api/v6/offered-custom-addons/{identifier}"
-    const val SERVICES_HEAD = "/api/v6/walkers/{walkerIdentifier}/services"
+    const val OFFERED_CUSTOM_SERVICES_ADD_ONS_EDIT_DELETE = "/api/v6/offered-custom-addons/{${PathParam.IDENTIFIER}}"
+    const val OFFERED_CUSTOM_SERVICES_ADD_ONS_EDIT_PATCH = "/api/v6/offered-custom-addons/{${PathParam.IDENTIFIER}}"
+    const val SERVICES_HEAD = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/services"
 
     // REPORT CARD
     const val WALK_NOTES = "/api/walk-notes"
-    const val WALKER_V6_SERVICES = "/api/v6/walkers/{identifier}/services"
-    const val WALKER_V6_SERVICES_REPORT_CARD = "/api/v6/services/{identifier}/report-card"
+    const val WALKER_V6_SERVICES = "/api/v6/walkers/{${PathParam.IDENTIFIER}}/services"
+    const val WALKER_V6_SERVICES_REPORT_CARD = "/api/v6/services/{${PathParam.IDENTIFIER}}/report-card"
 
     // walker availability
-    const val WALKER_AVAILABILITY = "/api/v7/walkers/{walkerIdentifier}/availability?_scope=walker"
-    const val WALKER_AVAILABILITY_V6 = "/api/v6/walkers/{walkerIdentifier}/availability"
+    const val WALKER_AVAILABILITY = "/api/v7/walkers/{${PathParam.WALKER_IDENTIFIER}}/availability?_scope=walker"
+    const val WALKER_AVAILABILITY_V6 = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/availability"
 
     //Trusted Contacts
-    const val WALKER_TRUSTED_CONTACT = "/walker/{walker_id}/contacts/trusted?_disable_v4_wrapper=true"
+    const val WALKER_TRUSTED_CONTACT = "/walker/{${PathParam.WALKER_ID}}/contacts/trusted?_disable_v4_wrapper=true"
 
     //WALK NOTES FROM PCG
-    const val NOTES_FROM_CAREGIVER = "/api/v6/owner/{ownerIdentifier}/walk-notes"
-    const val NOTES_FROM_CAREGIVER_VOTE = "/api/v6/walk-notes/{walkNoteIdentifier}/upvote"
+    const val NOTES_FROM_CAREGIVER = "/api/v6/owner/{${PathParam.OWNER_IDENTIFIER}}/walk-notes"
+    const val NOTES_FROM_CAREGIVER_VOTE = "/api/v6/walk-notes/{${PathParam.WALK_NOTE_IDENTIFIER}}/upvote"
 
     // SPONSORED LISTINGS
-    const val SPONSORED_LISTING = "/api/v6/walkers/{walkerIdentifier}/sponsored-listing"
-    const val SPONSORED_LISTING_OPTIONS = "/api/v6/walkers/{walkerIdentifier}/sponsored-listing-options"
+    const val SPONSORED_LISTING = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/sponsored-listing"
+    const val SPONSORED_LISTING_OPTIONS = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/sponsored-listing-options"
 
     // WALKER PROFILE
-    const val WALKER_V_SIX_ADDRESS = "/api/v6/walkers/{identifier}/address"
-    const val WALKER_V_SIX = "/api/v6/walkers/{identifier}"
+    const val WALKER_V_SIX_ADDRESS = "/api/v6/walkers/{${PathParam.IDENTIFIER}}/address"
+    const val WALKER_V_SIX = "/api/v6/walkers/{${PathParam.IDENTIFIER}}"
 
     // Sitting Guidelines
     const val SITTING_GUIDELINES = "/walker/sitting-guidelines"
@@ -223,21 +259,21 @@
     const val REPORT_CARD_GUIDELINES = "/walker/report-card-guidelines"
 
     // Preferred Walker Referral Link
-    const val PREFERRED_WALKER_REFERRAL = "/api/v4/walker/{walker_id}/preferred-referral-link"
+    const val PREFERRED_WALKER_REFERRAL = "/api/v4/walker/{${PathParam.WALKER_ID}}/preferred-referral-link"
 
     // User Reporting Questionnaire
-    const val GET_REPORTING_QUESTIONNAIRE = "/api/v4/walker/reporting-questionnaire/{reporting_id}?_disable_v4_wrapper=true"
-    const val POST_REPORTING_QUESTION = "/api/v4/walker/reporting-questionnaire/{reporting_id}"
+    const val GET_REPORTING_QUESTIONNAIRE = "/api/v4/walker/reporting-questionnaire/{${PathParam.REPORTING_ID}}?_disable_v4_wrapper=true"
+    const val POST_REPORTING_QUESTION = "/api/v4/walker/reporting-questionnaire/{${PathParam.REPORTING_ID}}"
 
     // WALKER Booking request v2
-    const val WALKER_INBOX_REQUESTS_V2 = "/api/v4/walker/{id}/inbox/requests"
+    const val WALKER_INBOX_REQUESTS_V2 = "/api/v4/walker/{${PathParam.ID}}/inbox/requests"
     const val WALKER_INBOX_REQUESTS = "/inbox/requests/walker"
 
     // flags
-    const val FEATURE_FLAGS = "/rest/v1/walker/{walker_id}/features"
+    const val FEATURE_FLAGS = "/rest/v1/walker/{${PathParam.WALKER_ID}}/features"
 
     // Account flag
-    const val UNFLAG_WALKER = "/api/v6/walkers/{walkerIdentifier}/account-flag"
+    const val UNFLAG_WALKER = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/account-flag"
 
     const val WALKER_SERVICE_STATUS = "/api/v4/walker/service_status?_disable_v4_wrapper=true"
     const val WALKER_TAX_DOCUMENT = "/api/v4/walker/tax_documents?_disable_v4_wrapper=true"
@@ -254,13 +290,13 @@
     const val NEW_WALKER_PROFILE_GALLERY_REORDER = "/pet-care-provider/me/gallery/order"
     const val CRAIGSLIST_PROMO_ADD = "/api/v4/pet-care-provider/me/craiglist-self-promotion"
 
-    const val PCG_REFERRAL_LINK = "/api/v6/walkers/{walker_id}/walker_referral_link"
-    const val GET_LOCAL_OWNER_INTRO = "/api/v4/walker/{walker_id}/wag-intro/owners"
+    const val PCG_REFERRAL_LINK = "/api/v6/walkers/{${PathParam.WALKER_ID}}/walker_referral_link"
+    const val GET_LOCAL_OWNER_INTRO = "/api/v4/walker/{${PathParam.WALKER_ID}}/wag-intro/owners"
 
     //Release Change Log
     const val RELEASE_CHANGE_LOG = "/walker/release_notes"
     //Get Walker
-    const val WALKER_BY_ID = "api/v4/walkers/{walkerId}"
+    const val WALKER_BY_ID = "api/v4/walkers/{${PathParam.WALKER_ID_CAMEL}}"
 
     //PROFILE PROMO FLYER
     const val PROMO_FLYER = "/walker/request-promo-flyer"
@@ -269,53 +305,53 @@
     const val WALKER_BADGES = "/walker/badges"
 
     //Stripe Connect
-    const val STRIPE_CONNECT = "/api/v6/walkers/{identifier}/stripe-connect"
+    const val STRIPE_CONNECT = "/api/v6/walkers/{${PathParam.IDENTIFIER}}/stripe-connect"
     /**
      * No placeholder, unlike STRIPE_CONNECT and STRIPE_DASHBOARD, which both need {identifier}.
      */
     const val GET_STRIPE_CONNECT_LINK = "/rest/v4/walker/stripe/login_link"
-    const val STRIPE_DASHBOARD = "/api/v6/walkers/{identifier}/stripe-connect/dashboard-link"
+    const val STRIPE_DASHBOARD = "/api/v6/walkers/{${PathParam.IDENTIFIER}}/stripe-connect/dashboard-link"
 
     //Profile
-    const val WALKER_PROFILE_PHOTO = "/api/v6/walkers/{walker_id}/image"
+    const val WALKER_PROFILE_PHOTO = "/api/v6/walkers/{${PathParam.WALKER_ID}}/image"
     const val WALKER_PROFILE_PENDING_EDITS = "/walker/profile"
     /**
      * Same string as WALKER_V_SIX.
      */
-    const val DELETE_WALKER_ACCOUNT = "/api/v6/walkers/{identifier}"
-    const val BUSINESS_PRO = "/api/v6/walkers/{identifier}/business"
+    const val DELETE_WALKER_ACCOUNT = "/api/v6/walkers/{${PathParam.IDENTIFIER}}"
+    const val BUSINESS_PRO = "/api/v6/walkers/{${PathParam.IDENTIFIER}}/business"
 
     //CHAT MESSAGES
-    const val CONVERSATIONS = "/api/v6/walkers/{userId}/conversations"
-    const val CONVERSATION = "/api/v6/walkers/{userId}/conversations/{conversationId}"
+    const val CONVERSATIONS = "/api/v6/walkers/{${PathParam.USER_ID}}/conversations"
+    const val CONVERSATION = "/api/v6/walkers/{${PathParam.USER_ID}}/conversations/{${PathParam.CONVERSATION_ID}}"
     /**
      * Has no placeholders, so the same path serves every upload URL request.
      */
     const val MEDIA_UPLOAD_URL = "/api/v6/_operations/create-media-upload-url"
 
     // Service extension opt out api
-    const val OPT_OUT_SERVICE_EXTENSIONS = "/api/v6/walkers/{identifier}/settings/is-service-extension-offer-enabled"
+    const val OPT_OUT_SERVICE_EXTENSIONS = "/api/v6/walkers/{${PathParam.IDENTIFIER}}/settings/is-service-extension-offer-enabled"
 
     // REFERRALS
-    const val REFERRALS = "/walker/ambassador_codes/{userId}"
+    const val REFERRALS = "/walker/ambassador_codes/{${PathParam.USER_ID}}"
 
     // Jwt Endpoint for Walker Document Download
     const val JWT_WALKER_DONWLOAD_ENDPOINT = "/walker/auth/jwt"
 
     //PET PARENT MATCH NOTES
-    const val PET_PARENT_MATCH_NOTES = "/api/v6/schedules/{identifier}/opt-ins/{walkerIdentifier}/note"
+    const val PET_PARENT_MATCH_NOTES = "/api/v6/schedules/{${PathParam.IDENTIFIER}}/opt-ins/{${PathParam.WALKER_IDENTIFIER}}/note"
 
     //PET PARENT BLOCK
-    const val BLOCK_PET_PARENT = "/api/v6/walkers/{walkerIdentifier}/blocked-owners/{ownerIdentifier}"
+    const val BLOCK_PET_PARENT = "/api/v6/walkers/{${PathParam.WALKER_IDENTIFIER}}/blocked-owners/{${PathParam.OWNER_IDENTIFIER}}"
 
     //RATING RESPONSE
-    const val RATING_RESPONSE = "/api/v6/services/{identifier}/rating-response"
+    const val RATING_RESPONSE = "/api/v6/services/{${PathParam.IDENTIFIER}}/rating-response"
 
     /**
      * Uses the {walker_id} and {booking_request_id} names, matching the decline path rather than
      * the booking request path.
      */
-    const val BOOKING_REQUEST_VIEWED = "/api/v4/walker/{walker_id}/booking_request/{booking_request_id}/viewed"
+    const val BOOKING_REQUEST_VIEWED = "/api/v4/walker/{${PathParam.WALKER_ID}}/booking_request/{${PathParam.BOOKING_REQUEST_ID}}/viewed"
     const val BOOKING_REQUEST_REJECTION_REASONS = "/api/v6/booking-request-rejection-reasons"
 
     const val SUBMIT_SUGGESTIONS = "/walker/submit_suggestion"
